Clearing out the goods recycle bin is slow: every restore or delete covers one row and needs its own tap and confirmation. Let a user long-press rows to mark or unmark them, with marked rows visibly tinted. Tapping restore or delete on a marked row should then cover all marked rows after a single confirmation stating how many, with one success message at the end. If a row does not go through, the rest should stay marked. A freshly loaded list starts with nothing marked. Unmarked rows, permission checks and single-row prompts must behave as they do now.

The click handler looks up one `item` from `adapter.data[position]` and builds everything around it. Restore checks its permission, asks 是否要恢复该条数据?, and calls `model.restoreGoods(item.skuId)`; delete does the same with its own permission and `model.deleteGoods(item.skuId)`. Nothing in that path can hold more than one row, so emptying ten rows means ten taps, ten dialogs and ten toasts. In a recycle bin, which people tend to clear in bulk, that is the main friction, and I want to remove it without disturbing the single-row path.

The first decision is how a row gets marked. A checkbox would mean touching the item layout and probably the bean, and a separate toolbar would need new views as well. A long press on the row needs neither, and the adapter already hands row positions to a click listener in this same style. So a long press toggles the row's `skuId` in a set: if `remove` finds nothing, the id is added. I key on `skuId` rather than position because positions shift as soon as a row leaves the list, while the state observer already identifies rows by that id.

The marks have to be visible, or the feature is dangerous. Changing the alpha or background of the row view directly would leak onto other rows when views are recycled. An item decoration that paints a translucent rectangle over each marked child avoids that, since it looks up the child's current data on every draw. `getOrNull` matters here: a load-more row sits past the end of the data, and a child that is being rebound can report position -1. Both give no item, and the loop moves on. After a toggle, `recycler.invalidate()` is enough, because no row content has changed.

The existing restore and delete buttons can serve as the batch buttons. If the tapped row is marked, the action targets every marked id; if it is not, it targets that row alone. The second half is deliberate: someone who has marked three rows and then taps delete on a fourth is pointing at the fourth, and silently including the others would be a nasty surprise. The ids are copied into a list at tap time, before the dialog opens, just as `item` is captured today, so the number in the prompt is exactly the number of rows acted on.

The prompt must tell the truth about the scope. For one row the text stays exactly as it is, including when the only marked row is the one tapped. For several it names the count. With rows A, B and C marked, tapping delete on B today asks 是否要删除该条数据? and sends only B. With the new lines it asks 是否要删除选中的3条数据? and, once confirmed, sends A, B and C. Tapping delete on an unmarked D gives the old question and sends only D under both.

The harder question is how to send several ids through a model that accepts one at a time. The obvious answer is a loop that calls `deleteGoods` for every id at once. I don't trust that with the way results come back. They arrive through `model.state`, which is observed as LiveData, and LiveData keeps only its latest value: if several answers are posted close together, or arrive while the screen is in the background, the earlier ones can be lost. The rows behind them would then remain on screen although the server has already dealt with them.

So I send one id, wait for its state emission, and only then send the next. Only one answer is outstanding within a batch, so none can overwrite another. It costs some speed on a large selection, but the list stays honest. If the app goes to the background mid-batch, the chain simply pauses until the observer becomes active again and picks up the last answer.

Failure falls out of the same design. The observer treats every emission as a success, so a failed request presumably emits nothing there; how the model reports errors still has to be checked. In that case the chain stops, and the ids not yet confirmed are still in the marked set unless a long press or a page 1 load has taken them out, because sending an id does not drop its mark. The user sees which rows are left and can tap again. Starting a new action clears any leftover queue first, so a stalled batch cannot resume unexpectedly after an unrelated restore.

The success toast needs care too. Left where it is, it would fire once per row, and three marked rows would queue three identical messages. I move it after the removal and show it only when there is nothing further to send. For a single row the queue is already empty when its answer arrives, so the message appears just as it does now. For A, B and C, the first two answers remove their rows and trigger the next request, and the third removes C and shows 操作成功 once.

Marks must not outlive the list they were made on. When `model.page` is 1 the observer replaces the rows, and an id marked under the old search could then be off screen yet still count towards a delete. Clearing the set just before `setList` closes that hole. The branch that appends a further page leaves the marks alone, since the marked rows are still there and the user may be scrolling down to mark more. A batch that is already confirmed keeps running across a reload, which is right: the user agreed to it, and its ids are held separately.

Construction deserves a glance. `RecycleBinActivity` creates this fragment directly in a list, and a test opens it as a page, so the no-argument constructor has to stay cheap and safe. I therefore build the decoration, with its `Paint`, in a function called while the recycler is being set up, and keep only plain collections and a lambda as fields. No public member changes.

A test should pin down four things: deleting from a marked row sends each marked id exactly once and in marking order, with the second going out only after the first is answered; deleting from an unmarked row sends only that id; a missing answer leaves the remaining rows marked and shows no success message; and a page 1 result empties the marks while a later page keeps them. The prompt text for one row and for several is worth asserting too, since it is what the user relies on before a delete.

@@ -7,11 +7,14 @@
  */
 package com.brimevia.chestnutdog.module.recyclebin.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
 import com.brimevia.chestnutdog.base.ui.SimpleBindingAdapter
@@ -32,6 +35,7 @@
         model.getData()
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
+        recycler.addItemDecoration(createSelectionMark())
 
         // The load-more callback calls getData without changing model.page, because the bean
         // observer has already incremented it, so each scroll to the end fetches the next page.
@@ -80,26 +84,37 @@
 
         })
 
+        // A long press marks the row, or unmarks it if it is already marked.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val skuId = adapter.data[position].skuId
+            if (!selectedIds.remove(skuId)) {
+                selectedIds.add(skuId)
+            }
+            recycler.invalidate()
+            true
+        }
+
         // Only these two child views send clicks to the listener below.
         adapter.addChildClickViewIds(R.id.restore, R.id.delete)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
-            // The position indexes adapter.data at tap time, and the item is captured before the
-            // dialog, so confirming acts on that row's skuId.
+            // The position indexes adapter.data at tap time, and the ids are captured before the
+            // dialog, so confirming acts on exactly the rows counted in its text.
+            val skuIds = targetIds(item.skuId)
             when (view.id) {
                 R.id.restore -> {
                     // The model call runs only when the permission check passes and the user
                     // confirms the dialog; otherwise nothing is sent.
                     if (hadPermission("1701849559778967624", "暂无恢复权限")) {
-                        showMsgCancelDialog("是否要恢复该条数据?") {
-                            model.restoreGoods(item.skuId)
+                        showMsgCancelDialog(confirmText("恢复", skuIds.size)) {
+                            startBatch(skuIds) { skuId -> model.restoreGoods(skuId) }
                         }
                     }
                 }
                 R.id.delete -> {
                     if (hadPermission("1701849559778967625", "暂无删除权限")) {
-                        showMsgCancelDialog("是否要删除该条数据?") {
-                            model.deleteGoods(item.skuId)
+                        showMsgCancelDialog(confirmText("删除", skuIds.size)) {
+                            startBatch(skuIds) { skuId -> model.deleteGoods(skuId) }
                         }
                     }
                 }
@@ -121,6 +136,8 @@
                         // Page 1 means a fresh load (initial, search or cleared field), so the
                         // rows are replaced; any higher page appends.
                         if (model.page == 1) {
+                            // Marks belong to the rows being replaced, so they go with them.
+                            selectedIds.clear()
                             adapter.setList(data.data)
                         } else {
                             adapter.addData(data.data)
@@ -145,8 +162,12 @@
         // row to drop.
         model.state.observe(this, Observer {
             run {
-                toast(this, "操作成功")
+                selectedIds.remove(it.tag)
                 removeItemById(it.tag)
+                // The message waits until no confirmed row is left to send.
+                if (!sendNext()) {
+                    toast(this, "操作成功")
+                }
             }
         })
 
@@ -155,6 +176,58 @@
     // The adapter is created on first use in initData and is shared by every listener and observer
     // in this fragment.
     val adapter by lazy { SimpleBindingAdapter<RecycleBinGoodsBean.Data>(R.layout.item_recycle_bin_goods) }
+
+    // The skuIds of the marked rows, in the order they were marked.
+    private val selectedIds = linkedSetOf<String>()
+
+    // Confirmed skuIds that are still to be sent, and the model call to send them with.
+    private val pendingIds = mutableListOf<String>()
+    private var pendingAction: (String) -> Unit = {}
+
+    // A tap on a marked row covers all marked rows; a tap on any other row covers only itself.
+    private fun targetIds(skuId: String): List<String> {
+        return if (skuId in selectedIds) selectedIds.toList() else listOf(skuId)
+    }
+
+    private fun confirmText(action: String, count: Int): String {
+        return if (count > 1) "是否要${action}选中的${count}条数据?" else "是否要${action}该条数据?"
+    }
+
+    // Rows are sent one at a time, each after the previous one succeeded, so no result is
+    // overwritten in model.state. Leftovers of a batch that stopped early are dropped here.
+    private fun startBatch(skuIds: List<String>, action: (String) -> Unit) {
+        pendingIds.clear()
+        pendingIds.addAll(skuIds)
+        pendingAction = action
+        sendNext()
+    }
+
+    // Returns false when there was nothing left to send.
+    private fun sendNext(): Boolean {
+        if (pendingIds.isEmpty()) {
+            return false
+        }
+        pendingAction(pendingIds.removeAt(0))
+        return true
+    }
+
+    // Tints the marked rows. Children without a data item, such as the load-more row, are skipped.
+    private fun createSelectionMark(): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = 0x332196F3
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (item.skuId in selectedIds) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+    }
 
     // Removes every row whose skuId equals the argument. It uses the iterator so rows can be
     // removed during traversal; if none match, the list stays unchanged.
